The tests lean on assumptions they never check. They assume indices 0 to 5 hold the great blades and 6 to 10 the plates, and the tier test casts every blade straight to SwordItem. A plate landing in the wrong slot would show up only as a bare ClassCastException. Attack damage is pinned only by diamond beating wood, so a wrong bonus on stone, iron, gold or netherite would pass. The suite should confirm the item layout it relies on and fail with a clear message when it breaks. It should also check that plates are not swords and blades are not eaten, and pin each blade's exact damage.

The setup builds the mod, posts the mod bus once and captures the registry values into a list in registration order. The comment in start() states the layout: indices 0 to 5 are the great blades and 6 to 10 the plates. Every later test slices that list by those indices. None of them confirms the layout itself. registersTheElevenItemsInOrder compares registry keys, not the captured items, and nothing connects the handle BladesPlusModItems.DIAMOND_GREAT_BLADE to index 4 except the tabs' icon checks, which never look at the list.

The tier test has two weaknesses. It casts items.get(i) to SwordItem inside the loop. If anything other than a sword sat in the first six slots, the test would die with a ClassCastException that says nothing about which item or why. And for damage it asserts only that index 4 beats index 0. The comment beside that assertion spells out the rule, base 5 plus the tier bonus, with diamond 8 and wood 5. Stone, iron, gold and netherite are never checked, so a wrong base or bonus on any of them would pass.

For the layout, I add a test that checks three things about the captured list. It has eleven entries, all eleven are distinct, and items.get(4) is the same instance the DIAMOND_GREAT_BLADE handle returns. That handle is already called the same way in both tab tests, so the call is safe after the post in start(). Counting distinct entries as a long against 11L avoids an overload mismatch in assertEquals. The start() comment then points to this test and the sword test as the ones that pin the layout.

For the split between swords and plates, I add a separate test. It asserts that each of the first six items is a SwordItem and that none of the last five is. It also asserts that no blade has the EAT use animation, which mirrors the existing plate check that each plate's m_6164_ returns EAT. This test needs assertFalse and assertNotEquals, so both static imports join the existing ones. Keeping it apart from the tier test matters. A misplaced plate then fails under a name that explains the fault, and the tier test keeps its cast.

For damage, the comment's rule gives the full table: wood 5 + 0 = 5, stone 5 + 1 = 6, iron 5 + 2 = 7, gold 5 + 0 = 5, diamond 5 + 3 = 8, netherite 5 + 4 = 9. I hold these in a float array and compare each blade's attackDamage against its entry in the same loop that checks the tier. I considered reading the bonus from the Tiers constants at run time, but the file never calls such a method. A literal table also reads directly against the comment. A float array keeps the assertion on the primitive overload whether attackDamage is an int, float or double; a List<Float> would make assertEquals ambiguous. The loop body now needs a block, so the cast is done once into a local and both the tier and the damage are read from it. Failure messages name the tier, so a mismatch reports which blade went wrong.

I also add a check that the netherite blade, at index 5, strictly out-damages each of the other five. With the values above that means 9 against 5, 6, 7, 5 and 8. The exact table already implies this, but the ordering states the intent and survives a future retune of the base value. I keep the existing diamond-versus-wood assertTrue and its comment unchanged. Both are still true and dropping a check is not wanted.

Take the gold blade, index 3. The loop today checks only that its tier is Tiers.GOLD, so gold could carry damage 6 and still pass. Under the new loop, damages[3] is 5, and a value of 6 fails with a message naming GOLD. Or take the order swapped by mistake so that wooden_plate sits at index 5. Today the tier test throws a ClassCastException on the cast. With the new sword test, that test fails on its instanceof assertion. The layout test still passes, since the list holds eleven distinct items and index 4 is still the diamond blade. The tier test still throws, but the named failure beside it shows the cause.

Edge cases are few. Wood and gold tie at 5, so any ordering claim has to avoid a strict chain across all six tiers, which is why only netherite is compared against the rest. The assertions compare floats exactly, which holds because every value in the table is a small whole number.

The header comment lists what the class checks, so it grows to name the layout, the sword split and the exact damage. The rest of the tests and their comments stay as they are.

@@ -1,11 +1,15 @@
 /*
  * Builds the mod as the stub loader does and posts the mod bus once. It then checks the eleven
- * registered items: their ids and order, both tabs' icons and contents, plate stack size, rarity
- * and use animation, and each great blade's tier.
+ * registered items: their ids and order, that they are eleven distinct entries with the diamond
+ * handle at index 4, both tabs' icons and contents, plate stack size, rarity and use animation,
+ * that only the great blades are swords and none of them is eaten, and each great blade's tier,
+ * exact attack damage and the netherite blade's lead over the rest.
  */
 package net.selnelin.bladesplus;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -35,7 +39,7 @@
 		new BladesPlusMod();
 		FMLJavaModLoadingContext.get().getModEventBus().post();
 		// Captured once in registration order: indices 0 to 5 are the great blades and 6 to 10 the
-		// plates.
+		// plates. handlesMatchTheRegisteredEntries and onlyTheGreatBladesAreSwords pin this layout.
 		items = DeferredRegister.registry(ForgeRegistries.ITEMS).values().stream().map(Item.class::cast).toList();
 	}
 
@@ -44,6 +48,27 @@
 		assertEquals(List.of("wooden_great_blade", "stone_great_blade", "iron_great_blade", "golden_great_blade", "diamond_great_blade",
 				"netherite_great_blade", "wooden_plate", "stone_plate", "iron_plate", "golden_plate", "diamond_plate").stream()
 				.map(name -> "blades_plus:" + name).toList(), List.copyOf(DeferredRegister.registry(ForgeRegistries.ITEMS).keySet()));
+	}
+
+	@Test
+	void handlesMatchTheRegisteredEntries() {
+		// The layout the other tests slice by: eleven distinct items with the diamond great blade
+		// fifth, at index 4.
+		assertEquals(11, items.size());
+		assertEquals(11L, items.stream().distinct().count());
+		assertSame(BladesPlusModItems.DIAMOND_GREAT_BLADE.get(), items.get(4));
+	}
+
+	@Test
+	void onlyTheGreatBladesAreSwords() {
+		// Checked on its own so a misplaced plate fails here by name rather than as a
+		// ClassCastException in the tier test.
+		for (Item blade : items.subList(0, 6)) {
+			assertTrue(blade instanceof SwordItem);
+			assertNotEquals(UseAnim.EAT, blade.m_6164_(new ItemStack(blade)));
+		}
+		for (Item plate : items.subList(6, 11))
+			assertFalse(plate instanceof SwordItem);
 	}
 
 	@Test
@@ -76,8 +101,16 @@
 	@Test
 	void greatBladesAreSwordsOfTheirTier() {
 		List<Tiers> tiers = List.of(Tiers.WOOD, Tiers.STONE, Tiers.IRON, Tiers.GOLD, Tiers.DIAMOND, Tiers.NETHERITE);
-		for (int i = 0; i < 6; i++)
-			assertEquals(tiers.get(i), ((SwordItem) items.get(i)).tier);
+		// Base 5 plus each tier's bonus: wood 0, stone 1, iron 2, gold 0, diamond 3, netherite 4.
+		float[] damages = { 5, 6, 7, 5, 8, 9 };
+		for (int i = 0; i < 6; i++) {
+			SwordItem blade = (SwordItem) items.get(i);
+			assertEquals(tiers.get(i), blade.tier);
+			assertEquals(damages[i], blade.attackDamage, tiers.get(i) + " damage");
+		}
+		// Wood and gold tie at 5, so only the netherite blade is held strictly above all the others.
+		for (int i = 0; i < 5; i++)
+			assertTrue(((SwordItem) items.get(5)).attackDamage > ((SwordItem) items.get(i)).attackDamage, tiers.get(i) + " outranks netherite");
 		// With the tier bonuses, diamond gives 5 + 3 = 8 against wood's 5 + 0 = 5.
 		assertTrue(((SwordItem) items.get(4)).attackDamage > ((SwordItem) items.get(0)).attackDamage);
 	}
